In the sound effect list, a row that is playing a sound can be scrolled away and its view reused for another sound. The reused row shows the idle play icon, but it still carries the earlier row's player, so the old sound can go on with no button that matches it. If the new row has no playable sound, its play button is hidden altogether. A row's sound should end when its view is given up or bound again, even to the same sound, so that a row showing the play icon never has a sound still running.

The problem is in how a row view is reused. SoundViewHolder has a mutable player field of type MediaPlayer?, so playback state lives on the holder and not on the sound. onBindViewHolder already knows that a recycled holder may carry an earlier row's state, because its comment says so. It then puts back only the visible part of that state: the indicator becomes INVISIBLE and the status icon gets ICON_app_symbol_sound_play. The player field is left as it was.

Take a holder that is playing sound A and is then bound to sound B, which has a resource. Under the present lines the play button is VISIBLE, the indicator is INVISIBLE and the icon is the play symbol, yet player still refers to A's MediaPlayer. The row says that nothing is playing while A can still be heard. A tap on the play button goes to ActionClickListener3, which receives this holder and probably looks at its player, so the tap may act on A when the user wants B. With the new lines, player is released and null before B's data is put into the row.

The other branch is worse. If the same holder is bound to a sound whose resource is null, the present code sets the play button to GONE and resets nothing else. A's player stays on the holder, and the row now has no button that could stop it. After the change the holder goes through the same reset whichever branch follows, so player is null, the indicator is INVISIBLE and the icon is the play symbol even though the button is hidden.

I want one rule: a holder in the idle state has no player. The simplest way to hold to it is a single resetPlayback function on SoundViewHolder that releases the player, clears the field and restores the indicator and the icon together. For that the holder needs the indicator, so I look it up once there, still inside playButton, instead of on every bind. ActionClickListener3 then gets soundView.indicator, which is the same view as before, and its other arguments do not change.

Resetting at bind time alone is not enough. A holder can sit in the recycled pool for a long time, or never be bound again, and its sound would go on all that while. So I also reset in onViewRecycled, which RecyclerView calls when it gives a holder up. A view that is in a transient state, such as a running animation, can fail to be recycled, and then RecyclerView calls onFailedToRecycleView instead. I reset there too and return the superclass's answer, so the decision about the view itself stays where it is. Resetting only in those two callbacks would not do either, because a changed item can be bound again to the same holder without being recycled first.

That last case has a visible effect: if a row is bound again to the same sound while it plays, the sound stops. I considered comparing the old and new sounds and letting playback continue, but the present bind already returns the icon to the play symbol in that case, so the row would again contradict what is heard. Stopping the sound makes the two agree. It does rest on ActionClickListener3 not rebinding the row right after it starts a sound, which still has to be checked. It is unlikely, since today such a rebind would wipe the playing icon at once.

For the teardown I call release and not stop or isPlaying. Those two throw IllegalStateException on a player in the wrong state, for example one that has already been released. PlaybackCompletionListener holds a SoundViewHolder and may well release the player itself without clearing the field. Calling release on a playing, preparing or already released player is safe, and it ends playback.

Releasing also helps with a sound that is still being prepared. VideoPreparedListener is built with a SoundViewHolder too, so a late callback could reach a holder that by then shows another sound. MediaPlayer delivers no prepared or completion callbacks after release, so such a callback no longer touches the reused row. RecyclerView also keeps a few views that have just left the screen bound, without recycling them. Their sound goes on until they are given up, which is acceptable because such a row comes back with its own sound and its own icon.

A test should give a holder a player, bind the holder to a sound with a resource, and check that player is null and the indicator is INVISIBLE. The same check belongs on a sound whose resource is null, where the play button must also be GONE. Further cases should call onViewRecycled and onFailedToRecycleView directly, once with a player and once with player already null, and expect no exception. A player that was released beforehand but left in the field is worth a case as well, since that is the state in which stop would throw.

@@ -2,7 +2,9 @@
  * Lists sound effects as selectable rows in a RecyclerView. The radio button is checked on the row
  * whose key equals the current setting. Rows whose sound has a resource also get a play button. A
  * row tap is handed to ActionClickListener4, and a play tap to ActionClickListener3 along with the
- * row's progress indicator. Both are given the holder, this adapter and the row's sound.
+ * row's progress indicator. Both are given the holder, this adapter and the row's sound. A player
+ * belongs to the row that started it, so it is released when the row's holder is recycled or bound
+ * again.
  */
 package app.adapter
 
@@ -42,8 +44,9 @@
         // Every item must be a SoundData, or the cast throws.
         val item = this.items[position] as SoundData
         val soundView = holder as SoundViewHolder
-        // The progress indicator sits inside the play button, so it is searched for there.
-        val indicator = soundView.playButton.findViewById<ProgressBar>(R.id.indicator)
+        // The holder may be bound again without being recycled first, so a sound that it still
+        // plays is ended here too, whether or not the new row has a play button.
+        soundView.resetPlayback()
 
         soundView.labelView.text = ResourceUtil.ResourceHelper.formatString(context, item.tag, null)
         soundView.itemView.setOnClickListener(ActionClickListener4(5, soundView, this, item))
@@ -55,17 +58,25 @@
         // VISIBLE.
         soundView.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
 
-        // With a resource, the indicator and icon are set back to their idle play state, because a
-        // recycled holder may still show an earlier row's state. Without one, the whole play
-        // button is hidden.
+        // Without a resource there is nothing to play, so the whole play button is hidden.
         if (item.resource != null) {
             soundView.playButton.visibility = View.VISIBLE
-            indicator.visibility = View.INVISIBLE
-            soundView.statusIcon.setText(R.string.ICON_app_symbol_sound_play)
-            soundView.playButton.setOnClickListener(ActionClickListener3(indicator, soundView, this, item, 2))
+            soundView.playButton.setOnClickListener(ActionClickListener3(soundView.indicator, soundView, this, item, 2))
         } else {
             soundView.playButton.visibility = View.GONE
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may wait in the pool for long, so its sound must not go on until the next bind.
+        (holder as SoundViewHolder).resetPlayback()
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A view in a transient state may be dropped without a call to onViewRecycled.
+        (holder as SoundViewHolder).resetPlayback()
+        return super.onFailedToRecycleView(holder)
     }
 
     inner class SoundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,7 +85,20 @@
         val divider: View = itemView.findViewById(R.id.divider)
         val playButton: RelativeLayout = itemView.findViewById(R.id.btn_play)
         val statusIcon: QUANEFENAppIcon = itemView.findViewById(R.id.icon_play_status)
+        // The progress indicator sits inside the play button, so it is searched for there.
+        val indicator: ProgressBar = playButton.findViewById(R.id.indicator)
         var player: MediaPlayer? = null
+
+        /*
+         * Ends any sound this holder still plays or prepares, and shows the idle play state.
+         * release() is safe in every player state, while stop() throws on a released player.
+         */
+        fun resetPlayback() {
+            player?.release()
+            player = null
+            indicator.visibility = View.INVISIBLE
+            statusIcon.setText(R.string.ICON_app_symbol_sound_play)
+        }
     }
 
 }
